Every request goes out exactly once. If the device briefly loses its connection, a socket times out, or the server answers with a 5xx, the caller gets onFail straight away and the tracking event is lost. This affects activation, login, register and pay events. Integrators should be able to opt into a small number of automatic resends, with a delay between attempts. Resends should happen only for failures that a second try could plausibly fix. The default must stay exactly as today: one attempt, and one listener call per request.

Today postRequest builds a main-looper Handler and starts one worker thread. That thread opens the connection, writes the params as JSON and reads the body only for a 2xx status. A non-2xx status just logs "answered" with the code. Any exception logs "failed". In both cases body stays null, and the posted lambda calls onFail. Nothing distinguishes a 404 from a dropped connection, and nothing ever tries again. For a tracking SDK that is a real gap. A pay event that hits a momentary network hiccup is simply gone, and the callers have no cheap way to resend it.

I want an opt-in retry policy that is global to this class: a maximum number of extra attempts and a delay before each one. It should be set once through a public static setter. The default is zero retries, so existing callers of both postRequest overloads see no change at all. A per-call parameter would mean new overloads and changes in every track class. A static policy fits how this class is already used, since it is static-only and every caller goes through the same two entry points.

The awkward part is how to resend. Wrapping the existing try block in a loop and sleeping on the worker thread would work. It would also re-indent the whole request body and park a thread during the delay. The code offers a neater option. The main-looper handler already exists, and the worker already ends by posting to it. So I move the thread-starting part into a private static send method. It takes the url, token, params, listener, the handler and a retriesLeft count. postRequest keeps creating the handler on the calling thread and calls send with the current maxRetries. When an attempt fails in a retryable way and retriesLeft is above zero, the worker does not post the listener call. It uses mainHandler.postDelayed to call send again with retriesLeft minus one, after retryDelayMs. The main thread only starts a new thread, so nothing blocks, and no thread sits idle during the wait.

Deciding what is retryable needs a flag next to body. A non-2xx status sets it only when the code is 500 or higher. A 4xx means the request itself is wrong and will not improve on a resend. In the catch block I mark the failure retryable only for an IOException that is not a MalformedURLException. Timeouts and refused or reset connections qualify. A bad URL does not, and neither does a ClassCastException from a non-HTTP URL, since those would fail identically every time. That needs imports for IOException and MalformedURLException.

The listener contract must hold. Exactly one of onSuccess or onFail runs per request. When a retry is scheduled, the worker returns before posting the listener call. The final attempt either succeeds or hits the unchanged branch that posts onSuccess or onFail. So the listener still runs once, on the main thread, after the last attempt. The header comment claims exactly this and describes body handling, so I extend it to mention the scheduled resend, keeping it true.

For the setter, I clamp negative retries to zero and negative delays to zero. Both fields are volatile because the setter may run on any thread while workers read them. maxRetries is captured when postRequest is called, so changing the policy mid-request does not change that request's budget. retryDelayMs is read when each resend is scheduled, which is acceptable for a simple knob. The default delay is 1000 ms and only matters once retries are enabled. I log each scheduled resend with the count left, in the same Log.d style as the other messages.

Take a server that answers 503 and then 200. Today, with no policy set, the first 503 logs "answered 503", body is null and onFail runs. With the new lines and the default policy, retriesLeft is 0, so the same 503 still ends in onFail immediately. After setRetryPolicy(2, 1000), the 503 is retryable and retriesLeft is 2. A resend is posted 1000 ms later with retriesLeft 1. It gets 200 and onSuccess receives the body. The listener runs once, and onFail never runs.

With the same policy of two retries, a 404 logs "answered 404" and leaves the flag false, so onFail runs after one attempt, exactly as now. A SocketTimeoutException on every attempt leads to three attempts in total and then onFail. The params map is reused across attempts. The callers build it fresh per event and do not seem to touch it afterwards, but that should probably be confirmed.

Tests should pin down a few things. The default policy makes one attempt for any failure. A 5xx or an IOException is retried up to the configured count and no further. A 4xx and a malformed URL are never retried. Across all of these, the listener gets exactly one callback. A test should also check that setting negative values behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST per call on a new thread and reports the outcome on the main looper. The
  * worker opens the connection, writes the params map as a JSON object and reads the whole body
- * only for a 2xx status. Any other status, or any exception, leaves body null. The main-thread
- * step then calls onSuccess when body is non-null and onFail otherwise, so exactly one listener
- * method runs per request.
+ * only for a 2xx status. Any other status, or any exception, leaves body null. When a retry
+ * policy is set, an I/O failure or a 5xx status schedules a fresh attempt after a delay instead
+ * of reporting. The main-thread step then calls onSuccess when body is non-null and onFail
+ * otherwise, so exactly one listener method runs per request, after its last attempt.
  */
 package com.torlavio.sdk.http;
 
@@ -13,9 +14,11 @@
 
 import com.torlavio.sdk.log.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -30,6 +33,19 @@
 
     private static final String TAG = "MARSDK-Http";
 
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMs = 1000;
+
+    /**
+     * Lets a request that fails with an I/O error or a 5xx status be sent again, up to
+     * {@code retries} more times, waiting {@code delayMillis} before each new attempt. The
+     * default of no retries keeps the single-attempt behaviour.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0L, delayMillis);
+    }
+
     public static void postRequest(String url, Map<String, String> params, HttpListener listener) {
         postRequest(url, null, params, listener);
     }
@@ -39,8 +55,14 @@
         // Created on the calling thread but bound to the main looper, so the listener runs on the
         // main thread whichever thread called.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        send(url, token, params, listener, mainHandler, maxRetries);
+    }
+
+    private static void send(final String url, final String token, final Map<String, String> params,
+                             final HttpListener listener, final Handler mainHandler, final int retriesLeft) {
         new Thread(() -> {
             String body = null;
+            boolean retryable = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
@@ -63,14 +85,21 @@
                     }
                 } else {
                     Log.d(TAG, url + " answered " + code);
+                    retryable = code >= 500;
                 }
                 conn.disconnect();
             } catch (Exception e) {
                 Log.d(TAG, url + " failed: " + e);
+                retryable = e instanceof IOException && !(e instanceof MalformedURLException);
             }
 
             // The posted lambda needs an effectively final copy of body.
             final String data = body;
+            if (data == null && retryable && retriesLeft > 0) {
+                Log.d(TAG, url + " retrying, " + retriesLeft + " left");
+                mainHandler.postDelayed(() -> send(url, token, params, listener, mainHandler, retriesLeft - 1), retryDelayMs);
+                return;
+            }
             mainHandler.post(() -> {
                 if (data != null)
                     listener.onSuccess(data);
